The placeholder loop in substitute cuts the same variable name out of the text twice. It also ends the launcher-argument case with its own copy of the append, the position advance and a continue. Each replacement should be decided in one place, with the name taken once and one shared append and advance, and the output unchanged.

Inside the loop of the private substitute, once a pair of dollar signs is found, the code calls lookup on text.substring(start + 1, end). Then, to test for the launcher's own placeholder, it calls text.substring(start + 1, end) a second time. The CMD_LINE_ARGUMENTS case appends the original $…$ span, sets pos = end + 1 and continues. The normal path repeats the append and the same pos = end + 1 a few lines later. So the rule "what replaces this placeholder" is spread over two exits, with duplicated bookkeeping. A later change, such as another name that must be kept literally, would have to copy that bookkeeping again.

I want to take the name into a local once. Then a single if/else decides the replacement string. It is either the untouched span for the unset launcher placeholder, or the value (empty when unset), substituted in turn when nested is set and depth < MAX_DEPTH. One append and one advance follow. I prefer this to pulling the launcher test out into a helper method. The check is one condition that depends on both value and name, and a helper would still need both plus the span bounds. The if/else keeps everything in view.

Behaviour must not move. The kept span must still not be substituted further, so the nested call stays inside the else branch. The order of lookup and the launcher test is the same. The launcher case still applies only when the lookup yields null, so a set CMD_LINE_ARGUMENTS is inserted like any other variable. Nothing outside the loop body changes. The early return when there is no '$' and the unmatched-trailing-dollar branch stay as they are.

Two examples give the same results before and after. First, "run $CMD_LINE_ARGUMENTS$ now" with that variable unset gives "run $CMD_LINE_ARGUMENTS$ now". Second, "$A$" with A = "x$B$" and B = "y" gives "xy" with nested on, and "x$B$" with nested off. A test should pin down both cases, plus an unset ordinary name giving the empty string.

@@ -169,17 +169,20 @@
                 break;
             }
             out.append(text.substring(pos, start));
-            Object value = lookup(text.substring(start + 1, end));
-            if (value == null && LAUNCHER_ARGUMENTS.equals(text.substring(start + 1, end)))
-            {
-                out.append(text.substring(start, end + 1));
-                pos = end + 1;
-                continue;
-            }
-            String s = value == null ? "" : value.toString();
-            if (nested && depth < MAX_DEPTH)
-            {
-                s = substitute(s, true, depth + 1);
+            String name = text.substring(start + 1, end);
+            Object value = lookup(name);
+            String s;
+            if (value == null && LAUNCHER_ARGUMENTS.equals(name))
+            {
+                s = text.substring(start, end + 1);
+            }
+            else
+            {
+                s = value == null ? "" : value.toString();
+                if (nested && depth < MAX_DEPTH)
+                {
+                    s = substitute(s, true, depth + 1);
+                }
             }
             out.append(s);
             pos = end + 1;
